Refreshing the account info or the upload credentials gives the calling screen no sign of how it went. The request runs in the background, a failure is swallowed, and a reply without usable data passes silently, so a screen can only guess when the cached values are safe to read. Let a caller optionally learn, for either request, that it has finished and whether fresh values were stored. Existing calls must keep working unchanged, and cached values must still survive a failed refresh. A reply that cannot be parsed may keep throwing as it does today, without a report.

Both saveUserInfo and getAliSeriKey start a request and return nothing. Their results go into SharedPreferences from inside the IResponse callback, and the getters read them from there later. The class comment says it plainly: the getters only see data after a request has succeeded. Nothing tells the caller when that moment comes. A screen that starts an upload right after asking for credentials may read an empty or stale entry, and it has no hook on which to wait.

The failure side is worse, because onFail has an empty body in both requests. There is also a quieter case. In getAliSeriKey the response is stored only if bean is not null, so a request that succeeds at the HTTP level can still store nothing. From outside, a good refresh, a network failure and a reply without credentials all look the same.

I want one small listener type, OnDataSavedListener, with a single method that receives a boolean. The useful question for a caller is whether this request wrote fresh values, and a boolean answers exactly that. Handing over the IResponse type itself would be tempting, since it is already in use here, but its onSuccess would hand the raw text to the caller and would not say whether anything was stored. Forwarding errMsg is possible too, but a reply without data has no such message, so the caller would have to deal with two kinds of failure for little gain.

The existing one-argument methods stay and delegate with a null listener. That keeps every current call compiling and sending the same request with the same parameters. A private helper, notifyFinished, holds the null check so that the four reporting points stay one line each. The listener parameter is final because the anonymous IResponse captures it, which older Java language levels require.

Order matters in the success path. The report has to come after the last write, which is saveUserAgent for the account info and the alipy_oss entry for the credentials. Then a caller can go straight to getUserRole or getAliKeyInfo from inside the listener. It also has to sit outside the block that does the writing, otherwise the reply without data would stay silent. So I pass objBean != null in one method and bean != null in the other, and onFail always passes false.

Take getAliSeriKey with the response {"obj":{"credentials":{}}}. Today bean is non-null, the text is stored and the caller hears nothing; with the listener it is stored and onFinished gets true. With the response {} today bean is null, nothing is stored and again nobody is told; now onFinished gets false and the earlier alipy_oss entry is still there. A dropped connection that reaches onFail also gives false, where today the empty body does nothing.

One case I leave alone on purpose. If gson.fromJson throws on a malformed body, the exception leaves onSuccess before the report is reached, so the listener is not called. Catching it here would change what the HTTP layer sees, and reporting from a finally block could lead to two reports if that layer answers an exception by calling onFail, which still has to be checked. I state this limit in the listener's comment so nobody relies on it. The listener runs on whatever thread IResponse is called on, probably the main one, and a screen that may have closed meanwhile has to check that for itself.

The class comment says failures are ignored, which stops being the whole truth, so it needs rewording. Tests should pin down, for each request, true after a reply with data with the values already readable inside the listener, false after a reply without it, false after onFail with the old values intact, and no crash when the one-argument form is used.

@@ -4,8 +4,9 @@
  * where ILiveLoginUtils reads them for live login. It stores recommend id, role and agent under
  * sxzx_config_info, which the int getters read back with a default of 0. getAliSeriKey caches the
  * raw response JSON, and getAliKeyInfo re-parses it on each call, so the getters only see data
- * after a request has succeeded. Request failures are ignored and leave earlier cached values in
- * place.
+ * after a request has succeeded. Request failures leave earlier cached values in place. A caller
+ * that passes an OnDataSavedListener is told when the request has finished and whether it stored
+ * fresh values; without a listener failures are ignored.
  */
 package com.hr.sxzx.live.p;
 
@@ -23,7 +24,23 @@
 public class PLiveGetData {
 
 
+    /**
+     * Told when a request has finished. A response that cannot be parsed throws instead, and the
+     * listener is not called for it.
+     */
+    public interface OnDataSavedListener {
+        /**
+         * @param saved true when this request stored fresh values, false when the earlier cached
+         *              values were left in place
+         */
+        void onFinished(boolean saved);
+    }
+
     public void saveUserInfo(BaseActivity mActivity) {
+        saveUserInfo(mActivity, null);
+    }
+
+    public void saveUserInfo(BaseActivity mActivity, final OnDataSavedListener listener) {
         HttpParams params = new HttpParams();
         HttpUtils.requestPost("auth/account/info", params, mActivity, new IResponse() {
             @Override
@@ -43,11 +60,13 @@
                     saveUserRole(role);
                     saveUserAgent(objBean.getAgent());
                 }
+                // Reported after the last write, so the listener can use the getters at once.
+                notifyFinished(listener, objBean != null);
             }
 
             @Override
             public void onFail(Throwable throwable, String errMsg) {
-
+                notifyFinished(listener, false);
             }
         });
     }
@@ -89,7 +108,17 @@
     }
 
 
+    private void notifyFinished(OnDataSavedListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onFinished(saved);
+        }
+    }
+
     public void getAliSeriKey(BaseActivity mActivity) {
+        getAliSeriKey(mActivity, null);
+    }
+
+    public void getAliSeriKey(BaseActivity mActivity, final OnDataSavedListener listener) {
         HttpParams params = new HttpParams();
         HttpUtils.requestPost("question/auth/uploadAuth", params, mActivity, new IResponse() {
             @Override
@@ -104,14 +133,12 @@
                     // parses it again when needed.
                     SharedPreferencesUtil.put("sxzx_object", "alipy_oss", response);
                 }
-
-
-
+                notifyFinished(listener, bean != null);
             }
 
             @Override
             public void onFail(Throwable throwable, String errMsg) {
-
+                notifyFinished(listener, false);
             }
         });
     }
